Checking whether a station is a favourite walks the whole favourites list and compares every entry with equals. The notification service runs this check for each incoming station notification, so an account with many favourites pays a full scan per message. Favourite lookups should take about the same time however many favourites the account holds. Answers must stay the same: false for a null id, a null list or an empty list, and correct after favourites are added or removed through the account's own list. This includes duplicates and a removed copy of an id that is listed twice.

Today isFavoriteStation takes the station id, returns false at once if the id or favoriteStations is null, and otherwise loops over the list calling stationId.equals on each entry until one matches. The cost is linear in the number of favourites on every call. The notification service calls it for each station notification before deciding whether to show it, so a user with a long favourites list pays that scan per message. Most messages come from stations that are not favourites, and those are exactly the calls that must visit every entry before returning false.

The natural replacement is a hash set of the favourite ids, so the membership test becomes a single lookup. The difficulty is keeping that set in step with the list. The list is not private in practice. getFavoriteStations hands out the stored list itself, and the account model fills a fresh account by calling setFavoriteStations with a new ArrayList and then calling addAll on whatever getFavoriteStations returns. A set built once in the setter would therefore be empty and wrong straight after that addAll.

Rebuilding the set on every call, or checking the list against it on every call, would cost the same linear pass I am trying to remove. So the set has to learn about changes when they happen. The only place the account can observe changes is the list it hands out. I plan to have getFavoriteStations return a thin view over the stored list, an AbstractList subclass that reads straight through and routes every write through itself. Mutations made via the getter then go through code in this class, which can keep the index correct.

The view is an inner class, so it can reach the index fields directly. get and size delegate to the held list. add(int, E) delegates and then, if an index currently exists for that same list, adds the element to it. An addition can only make more ids favourites, so extending the set is exact. set and remove delegate and then discard the index instead of patching it, because the removed id may still appear elsewhere in the list. Take ["A", "A"]: removing index 0 must leave "A" a favourite. Removing "A" from a set would get that wrong, while dropping the set and rebuilding it from ["A"] on the next lookup gets it right. clear is overridden to clear the held list in one call and drop the index, rather than letting AbstractList remove entries one at a time. Each structural change also bumps modCount, so iterators over the view stay fail-fast. addAll, add(E), iterator removal, removeIf and sort all end up in these overridden methods through AbstractList's defaults, so they are covered without extra code.

The index itself is built lazily. A private helper looks at the current favoriteStations. If it is null there is no index. Otherwise the helper reuses the cached set only when it was built from that exact list reference, and rebuilds it otherwise. Keying the cache on the list reference also covers a list that lands in the field without passing through the setter, for example through field-based deserialization: the reference will not match, so the first lookup rebuilds. The index fields are transient, and they have no getters, so Jackson never sees them and the stored JSON keeps only favoriteStations as before.

isFavoriteStation keeps its null-id check first. A list may contain a null entry, and a HashSet would happily report null as present, while the old method always returned false for a null id. After that check it asks the helper for the index and returns whether it contains the id, or false when there is no list. An empty list produces an empty set and false, matching the old result. Duplicates collapse in the set, and the old method also returned true at the first match, so the answer is unchanged.

The setter unwraps a view before storing. Without that, storing a list obtained from getFavoriteStations would wrap a view inside a view on the next get, and the chain could grow. The setter also resets the index so the next lookup starts from the new list. The getter returns null when the field is null, as today, and reuses one view object as long as the held list has not changed, so repeated calls do not allocate.

The view also overrides contains, so code that asks getFavoriteStations().contains(id) benefits too. When the view still wraps the current list and the argument is a String, it answers through isFavoriteStation. That is the same answer as a scan, since a String argument is never null here. Anything else falls back to the held list's own contains, which keeps a lookup for a null element exactly as it behaves today.

Here is a concrete pair of examples. With favourites ["st-1", "st-2", "st-3"], isFavoriteStation("st-9") today makes three equals calls and returns false. With the index, the first call builds a three-element set and later calls cost one hash lookup each, still returning false. The account model's sequence of setFavoriteStations(new ArrayList) followed by getFavoriteStations().addAll(["st-1", "st-2"]) leaves no index after the setter. Both adds go through the view onto the ArrayList, and the next isFavoriteStation("st-2") builds a set from ["st-1", "st-2"] and returns true, as today.

Callers can notice two differences, and I want them stated plainly. First, getFavoriteStations no longer returns the very object that was passed to the setter. It returns an equal list, with element-wise equals and hashCode and the same toString format from AbstractCollection. Anyone comparing references would see a difference, though the known uses only read and append. Second, if a caller keeps its own reference to the list it passed in, or two accounts share one list, and that list is changed without going through the account, the index does not see the change until setFavoriteStations is called again. Changes made through the account's own list are always seen. I will document this on the class and on the method.

The plain list is still what the field holds, so merge, which never touches favourites, and the survival of favourites across a refresh are unaffected. Jackson still deserializes through setFavoriteStations with its own ArrayList. When it serializes through getFavoriteStations it meets a List implementation and writes the same JSON array.

An unmodifiable backing list still throws from the view exactly where it threw before, because each write delegates first and only touches the index after the delegate call succeeds. Iterating the view goes through get by index, which suits the ArrayList used in practice. A linked backing list would be slower to iterate through the view, but nothing here suggests one is used.

I am not adding synchronisation. The old scan was not thread-safe against concurrent edits either, and the helper builds the set into a local variable before publishing it, but without volatile or locking another thread may still see a half-filled set.

Tests should cover the following. Null id, null list and empty list all give false. A membership hit and a miss give the expected answers. Setting a list and then appending through the getter, the account model's pattern, is seen by the lookup. Removing one copy of a duplicated id keeps it a favourite, and removing the last copy does not. clear and set through the view are reflected. Storing a list taken from getFavoriteStations back into the setter still works and does not nest views. getFavoriteStations().contains agrees with isFavoriteStation.

@@ -5,13 +5,18 @@
  * customer's payment methods and calls initActiveVehicle, so the selection matches the new vehicle
  * list. Fields declared here, such as peeringId, kid, userInfos, favoriteStations and
  * stationSessionResume, are not touched by merge and survive a refresh. Unknown JSON properties
- * are skipped when reading.
+ * are skipped when reading. Favourite lookups answer from a hash index over favoriteStations; the
+ * index follows changes made through getFavoriteStations and setFavoriteStations, but not changes
+ * made to a list reference held elsewhere.
  */
 package com.calnorex.mobile.app.api.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountLocal extends AccountRemote {
@@ -29,6 +34,17 @@
 
     private List<String> favoriteStations;
     /**
+     * Hash index over favoriteStations used by isFavoriteStation, or null when it has to be
+     * rebuilt. It is only trusted while favoriteStationsIndexed is the list currently held.
+     */
+    private transient Set<String> favoriteStationsIndex;
+    private transient List<String> favoriteStationsIndexed;
+    /**
+     * View handed out by getFavoriteStations, so changes made through it keep the index in step
+     * with the held list.
+     */
+    private transient FavoriteStationsView favoriteStationsView;
+    /**
      * Selected vehicle, kept by initActiveVehicle as an element of the vehicles list, or null when
      * that list is null or empty.
      */
@@ -67,28 +83,67 @@
         this.stationSessionResume = stationSessionResume;
     }
 
+    /**
+     * Returns a view over the held list, or null when none is held. Reads and writes go straight
+     * to the held list; writes also keep the favourites index up to date.
+     */
     public List<String> getFavoriteStations() {
-        return favoriteStations;
+        if (favoriteStations == null) {
+            return null;
+        }
+        if (favoriteStationsView == null || favoriteStationsView.backing != favoriteStations) {
+            favoriteStationsView = new FavoriteStationsView(favoriteStations);
+        }
+        return favoriteStationsView;
     }
 
     public void setFavoriteStations(List<String> favoriteStations) {
+        if (favoriteStations instanceof FavoriteStationsView) {
+            // Keep the plain list, so views do not stack up when a list handed out by an account
+            // is stored again.
+            favoriteStations = ((FavoriteStationsView) favoriteStations).backing;
+        }
         this.favoriteStations = favoriteStations;
-    }
-
-    /**
-     * Linear scan using equals. It returns false when the id is null, when the favourites list is
-     * null and when the list is empty. A duplicate in the list changes nothing, because the first
-     * match already returns true.
+        favoriteStationsIndex = null;
+        favoriteStationsIndexed = null;
+    }
+
+    /**
+     * Hash lookup in the favourites index, built on first use from the held list. It returns false
+     * when the id is null, when the favourites list is null and when the list is empty. A
+     * duplicate in the list changes nothing, because the index holds each id once.
      */
     public boolean isFavoriteStation(String stationId) {
-        if(stationId != null && favoriteStations!=null) {
-            for(String s : favoriteStations) {
-                if(stationId.equals(s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if(stationId == null) {
+            return false;
+        }
+        Set<String> index = currentFavoriteStationsIndex();
+        return index != null && index.contains(stationId);
+    }
+
+    /**
+     * Returns the index for the list held now, rebuilding it when it was dropped or was built from
+     * another list, or null when no list is held.
+     */
+    private Set<String> currentFavoriteStationsIndex() {
+        List<String> current = favoriteStations;
+        if (current == null) {
+            return null;
+        }
+        Set<String> index = favoriteStationsIndex;
+        if (index == null || favoriteStationsIndexed != current) {
+            index = new HashSet<String>(current);
+            favoriteStationsIndex = index;
+            favoriteStationsIndexed = current;
+        }
+        return index;
+    }
+
+    private void dropFavoriteStationsIndex(List<String> list) {
+        if (favoriteStationsIndexed == list) {
+            favoriteStationsIndex = null;
+            favoriteStationsIndexed = null;
+        }
     }
 
     public boolean isEnableNotifications() {
@@ -200,4 +255,73 @@
         sb.append(getAccountType()).append(":").append(getId());
         return sb.toString();
     }
+
+    /**
+     * List handed out by getFavoriteStations. Reads go straight to the held list; writes go to it
+     * as well and then bring the favourites index up to date, so isFavoriteStation keeps
+     * answering from the index after favourites are added or removed.
+     */
+    private class FavoriteStationsView extends AbstractList<String> {
+
+        private final List<String> backing;
+
+        FavoriteStationsView(List<String> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public String get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (o instanceof String && backing == favoriteStations) {
+                return isFavoriteStation((String) o);
+            }
+            return backing.contains(o);
+        }
+
+        @Override
+        public String set(int index, String element) {
+            String previous = backing.set(index, element);
+            // The replaced id may still be listed elsewhere, so the index is rebuilt on the next
+            // lookup.
+            dropFavoriteStationsIndex(backing);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String element) {
+            backing.add(index, element);
+            modCount++;
+            // An addition can only widen the favourites, so the index is extended rather than
+            // rebuilt.
+            if (favoriteStationsIndexed == backing && favoriteStationsIndex != null) {
+                favoriteStationsIndex.add(element);
+            }
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = backing.remove(index);
+            modCount++;
+            // The same id may still be listed further on, so the index is rebuilt on the next
+            // lookup instead of dropping the id here.
+            dropFavoriteStationsIndex(backing);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            backing.clear();
+            modCount++;
+            dropFavoriteStationsIndex(backing);
+        }
+    }
 }
